The file copy routine gives poor or misleading results when its inputs are wrong. If the source file is missing and the destination exists, the copy is skipped with no error at all. With overwrite set, or when the source is a directory, the existing destination is deleted first and the copy fails afterwards, so a backup can be lost. Failures caused by the destination being a directory, or by a parent directory that cannot be created, come back as bare platform messages. Bad inputs should be rejected before anything is touched, and each failure should name both paths and the cause.

Today copyFile(File, File, boolean, boolean) checks nothing about the source. It goes straight to the timestamp guard, `overwrite || !destFile.exists() || destFile.lastModified() < sourceFile.lastModified()`. For a missing source, File.lastModified() returns 0. Any existing destination then has a larger timestamp, and the guard quietly skips the whole copy. The caller gets a normal return and believes the copy happened.

When the guard does let the copy through, the order of work makes things worse. An existing regular destination is deleted and parent directories are created before FileInputStream opens the source. So a missing source with overwrite set, or a source that is a directory, costs the caller the old destination. Only then does a FileNotFoundException carry the platform's wording about the source. One caller copies the current document to a backup name, so this ordering could wipe out the previous backup for nothing.

The destination side is no better. The comment admits that a directory at destFile is left alone and that opening the output stream then fails. The result of destinationDir.mkdirs() is ignored. A parent path that exists as a plain file is never noticed. In each case the failure surfaces as a FileNotFoundException from FileOutputStream, whose text depends on the platform and does not say what the copy was trying to do.

My plan is to validate the source at the very top of the method, before the timestamp guard. A source that does not exist, or that is not a regular file, raises a FileNotFoundException naming both paths. I considered moving this check inside the guard. That would keep the silent skip for a missing source with a newer destination, and the skip is exactly the gap I want to close, so the check goes first.

Inside the guard, a destination that is a directory is reported before the delete. The mkdirs result is checked too. mkdirs can also return false when another process creates the directory at the same moment, so I only treat it as a failure when the directory is still not a directory afterwards. An existing parent that is not a directory gets its own message. The string-path overload goes through the same method, so both entry points benefit.

I keep FileNotFoundException for every new case rather than a plain IOException. Each of these conditions already ends in FileNotFoundException today whenever the guard lets the copy through, from one of the two stream constructors. Any caller that catches that type therefore keeps working, and the throws clause stays as it is. That needs one new import. The delete call itself stays as it is. On some systems the delete fails while truncating the file still succeeds, so treating a false return as an error would break copies that work today. I also rewrite the comment above the delete, because it would otherwise describe the directory case wrongly.

Take source "missing.txt" and an existing "backup.txt", with overwrite false. Today the guard compares the backup's timestamp with 0 and the method returns normally without copying. With the change it throws FileNotFoundException: "Cannot copy missing.txt to backup.txt: source file does not exist". With overwrite true, today backup.txt is deleted and then FileInputStream throws. With the change the exception comes first and backup.txt is untouched.

A second case is destination "out" that is a directory older than the source. Today the output stream fails with a platform message. Now the message reads "Cannot copy src.txt to out: destination is a directory", and nothing is deleted or created. A newer directory with overwrite false is still skipped silently by the guard, as it is today.

The caller-visible change is that a missing source now always throws, even when the destination exists and is newer. That is the point of the task. The backup caller probably already handles IOException from this call, since the method declares it.

Tests should pin down four things. A missing source throws and leaves an existing destination's contents unchanged, both with overwrite true and with overwrite false. A directory source throws without deleting the destination. A directory destination gives the new message. A destination whose parent is a regular file reports that the parent is not a directory. A normal copy should still produce identical bytes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -39,13 +40,30 @@
                          boolean overwrite, boolean preserveLastModified)
             throws IOException
     {
+        // The source is checked before anything is touched, so a bad source never costs the
+        // destination its current contents. A missing source would otherwise report a
+        // lastModified of 0, and the copy would be skipped silently whenever the destination exists.
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException("Cannot copy " + sourceFile.getPath()
+                    + " to " + destFile.getPath() + ": source file does not exist");
+        }
+        if (!sourceFile.isFile()) {
+            throw new FileNotFoundException("Cannot copy " + sourceFile.getPath()
+                    + " to " + destFile.getPath() + ": source is not a regular file");
+        }
+
         // Skips the copy when the destination exists and is at least as new as the source, unless
         // overwrite is set.
         if (overwrite || !destFile.exists() ||
                 (destFile.lastModified() < sourceFile.lastModified()))
         {
-            // Only a regular file is removed first. A directory at destFile is left alone, and
-            // opening the output stream then fails.
+            // A directory at destFile cannot be replaced by a file. It is reported here, before
+            // anything is deleted or created.
+            if (destFile.isDirectory()) {
+                throw new FileNotFoundException("Cannot copy " + sourceFile.getPath()
+                        + " to " + destFile.getPath() + ": destination is a directory");
+            }
+            // Only a regular file is removed first.
             if (destFile.exists() && destFile.isFile()) {
                 destFile.delete();
             }
@@ -58,7 +76,17 @@
             }
             File destinationDir = new File(parentName);
             if (!destinationDir.exists()) {
-                destinationDir.mkdirs();
+                // mkdirs also answers false when another process creates the directory first,
+                // so only a directory that is still missing counts as a failure.
+                if (!destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+                    throw new FileNotFoundException("Cannot copy " + sourceFile.getPath()
+                            + " to " + destFile.getPath() + ": could not create directory "
+                            + destinationDir.getPath());
+                }
+            } else if (!destinationDir.isDirectory()) {
+                throw new FileNotFoundException("Cannot copy " + sourceFile.getPath()
+                        + " to " + destFile.getPath() + ": " + destinationDir.getPath()
+                        + " is not a directory");
             }
 
             // Both streams are closed on the way out, an error in the copy included.
